When a name or domain edit is being saved to the server, the screen stays open and accepts another confirm, which sends a second update while the first is unanswered. The value handed back can then differ from what the server keeps. Allow one save at a time, tell the user one is still running, and let them retry after a failure.

Without the launch extra, edits go to the server before the screen returns, so there is a window between sending the request and hearing back. doUpdateSite does nothing to recognise that window: every call goes straight on to send its one changed field plus the logo URL. On success, each request puts its own value in the result intent. If two are in flight, the first answer probably closes the screen with its value, while the server may apply the other one last. The caller would then show a name the site no longer has.

I want a field on the activity that says whether an update is running, checked at the top of doUpdateSite. Both kinds of edit pass through that method, so one check covers name and domain alike, and edits that are returned unsaved never reach it. Disabling the confirm control would be the other way, but that probably belongs to the edit fragments, and each would need its own handling. Queuing the second value is more than this screen needs. A short toast is better than silently ignoring the tap, because the user may have typed something different and should know it was not taken.

The flag has to be cleared in failure, before the exception type is looked at. Only API exceptions are reported there, so clearing it inside that branch would lock the screen after any other kind of failure. No failure path finishes the activity, and the user must be able to try again. I leave the flag set on success, since the screen is on its way out and a late tap should not start another request. The flag is per instance and starts false, so a freshly opened screen can always save.

Take a user who confirms "Shop A" and then "Shop B" before any answer. Today both names are sent. With the check, only "Shop A" is sent, the second confirm shows 正在保存，请稍候, and success returns "Shop A". If the first request fails, confirming "Shop B" afterwards sends it normally. A test should hold the callback, confirm twice and expect one request, then fail it with an API exception and with a plain RalviDorException, expecting the next confirm to send in both cases. An existing test launches the activity with TYPE_EDIT_NAME; a single confirm there behaves as before.

@@ -59,6 +59,11 @@
      * Default false: without the extra, edits are sent to the server before the screen returns.
      */
     boolean mIsFromSiteConfigActivity = false;
+    /**
+     * True from the moment an update is sent until it fails; it stays true after a success, when
+     * the screen is closing.
+     */
+    private boolean mIsUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,13 +208,19 @@
     }
 
     /**
-     * Do update site
+     * Do update site. While an earlier update is unanswered, the call only shows a message.
      *
      * @param siteName site name
      * @param domain   domain
      * @param flag     flag to distinguish which item to updated(name\domain)
      */
     private void doUpdateSite(final String siteName, final String domain, final String flag) {
+        // Two updates in flight could leave the server with one value and the caller with the other.
+        if (mIsUpdating) {
+            ToastUtil.showMessage(this, "正在保存，请稍候");
+            return;
+        }
+        mIsUpdating = true;
         // Sends one changed field with the other left null, plus the site's current logo URL; on
         // success the result intent carries the same value the user entered, under the key chosen
         // by flag.
@@ -230,6 +241,8 @@
 
                     @Override
                     public void failure(RalviDorException exception) {
+                        // Cleared for every exception type, so that a retry is always possible.
+                        mIsUpdating = false;
                         // Only API exceptions are reported: server codes 3 to 11 map to specific
                         // messages, and any other code to a generic retry message. Other exception
                         // types show nothing, and no failure path finishes the activity, so the
